The screen tests can only tap a key instantly: press and release happen at the same moment, always at the key's top-left corner, and each event claims its own start time. Keys that react to being held (repeating, long press), to the finger sliding off, or to the system cancelling the touch cannot be tested at all. We want the shared test base to drive realistic key gestures: hold for a given time, hold past the long-press timeout, slide off before lifting, or be cancelled. Time should pass on the main looper's clock, and tests should be able to count played tones.

The base class drives keys through their touch listeners. `tapKey` finds the view with a touch listener in or around the given view, then calls `press` and `release`. Each of those reads `SystemClock.uptimeMillis()` into a local `t`. It builds a `MotionEvent` with `t` as both down time and event time, at (0, 0), dispatches it to the key, and lets the main looper idle. Nothing else about a touch can be expressed. The screen tests already call `press` and `release` on their own, for example on a plus key before checking the last tone. So the tests do treat a touch as two separate steps, but nothing can happen between those steps except what a test writes inline.

Three gaps follow. First, no time passes between down and up. `idle()` only runs what is already due on the main looper and does not move the clock, so a key that repeats while held, or that acts differently after a long press, never gets to show it. Second, `release` uses its own timestamp as the down time. A release event therefore always claims the gesture began the instant it ended. If a key's listener measures how long it was held from `getEventTime() - getDownTime()`, which is a common way to write such a listener, it sees zero on every release, however long the test waited. Third, the only actions are ACTION_DOWN and ACTION_UP at the corner. There is no way to send a move, a move out of bounds, or an ACTION_CANCEL, even though a real finger does all of these and a key is expected to handle them.

I want the class to model one gesture at a time. The down time gets recorded when a key goes down, and every later event of that gesture carries it. A static field `downTime` is enough. The helpers are already static and single-threaded under Robolectric, and only one finger is ever down in these tests. `press` sets it from the current uptime and sends ACTION_DOWN at (0, 0) as today. `release` sends ACTION_UP at (0, 0), now with the press's down time instead of its own.

All sending goes through one helper, `touch(key, action, x, y)`. It obtains the event with the stored down time and the current uptime, dispatches it, recycles it in a finally block, and then idles. Today every event is obtained and never recycled. Putting that in one place fixes it once and keeps `release`, `move` and `cancel` each down to a line. I considered keeping `press` and `release` as they are and adding parallel copies for the new actions. But that would leave the down-time bug in the two methods callers already use, and repeat the obtain-and-dispatch code four times.

Time passing needs its own helper, `idleFor(millis)`. It uses the shadow looper's `idleFor(Duration)`, which advances the clock that `SystemClock.uptimeMillis()` reads and runs every task that falls due on the way. That matters. A key that repeats on hold probably posts delayed runnables to the main looper, and those run during the wait rather than all at the end. The same call also makes the release's event time later than its down time. The class already uses `shadowOf(Looper.getMainLooper())` for `idle()`, so this stays within the same Robolectric API. Only `java.time.Duration` has to be imported.

On top of these sit the gesture helpers. Like `tapKey`, they take any view in or around the key and resolve it with `touchable`. `holdKey(view, millis)` presses, waits, and releases. `longPressKey(view)` holds for one millisecond more than `ViewConfiguration.getLongPressTimeout()`. It crosses the platform's own threshold without the test hard-coding a number that differs between API levels, so `android.view.ViewConfiguration` becomes an import. `slideOffKey(view)` presses, moves to (-1, -1), and lifts there. `cancelKey(view)` presses and then sends ACTION_CANCEL, the way a scrolling parent takes a gesture away. `move` and `cancel` are also available on their own for tests that build a gesture step by step, as the existing tests already do with `press` and `release`.

For sliding off I use (-1, -1) rather than a point past the key's width and height. Event coordinates are local to the view they are dispatched to, so one pixel left of and above the top-left corner is outside the key whatever its size. It even works when the key was never measured and has zero width.

Tones are the other half of checking a hold. `lastTone()` returns only the type of the most recent tone. It cannot tell one tone from five tones of the same type, and five is what a repeating plus key would produce. A `toneCount()` helper returns the size of `ShadowToneGenerator.getPlayedTones()`. A test can then read it before and after a hold and compare the two counts. It uses the same list `lastTone` already reads.

An example. Suppose the clock reads T when a test calls `tapKey`. Today the down event has down time T and event time T, and the up event also has down time T and event time T. With the new lines the events are the same, because no time passes inside a tap. Now suppose a test wants a 600 ms hold. Today it has no means to wait, and even if it advanced the clock by hand, `release` would send an up event with down time T+600 and event time T+600, claiming a zero-length touch. With `holdKey(view, 600)`, the down event is (T, T). The looper then runs every task due before T+600, and the up event is (T, T+600). The listener sees a 600 ms touch, and any repeats it scheduled have already fired and played their tones.

Existing callers keep working. `tapKey`, `press`, `release`, `touchable` and `lastTone` keep their names and parameters. `press` and `release` still dispatch the same actions at (0, 0) and still idle afterwards. The one observable difference is the release's down time, which now matches the press instead of repeating the release's own time. That is the correction the task asks for, and a listener that ignores down time sees nothing new. A `release` without a preceding `press` uses whatever down time the last press left, or zero at first. That case was never a meaningful gesture, and the comment on `touch` says events belong to the gesture begun at the last press.

Some edge cases. The event is recycled in a finally block, so an assertion thrown inside a listener still returns it to the pool. The idle after dispatch stays outside that block, so it does not run once the dispatch has already failed. A listener that keeps a reference to the event after dispatch would see it recycled. Views normally copy an event if they need it later, and the platform's own dispatch recycles events the same way. If a key's parent is a ViewGroup that intercepts touches, the events still go to the key itself, because the helpers dispatch on the key directly as today.

The class comment currently lists clicks and key taps as what the tests share. I am widening it to mention holds, slides off and cancels, so it stays true.

A test of the key behaviour should pin down several things. Holding plus for several repeat intervals plays more tones than a tap does, which can be checked with `toneCount`. A long press does whatever the app assigns to it. Sliding off a key and lifting there does not commit the key. Cancelling leaves the screen as it was before the press. Those tests belong to the screen test classes. This class only has to make the gestures possible and time them faithfully.

@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import eizu.alNumber.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -31,10 +33,14 @@
 
 /**
  * What the screen tests share: MainActivity under Robolectric, the views it shows (depth first under
- * the content view), clicks and key taps on them, and a shadow that records every TextToSpeech made.
+ * the content view), clicks on them, key gestures (taps, holds, slides off and cancels) timed on the
+ * main looper's clock, and a shadow that records every TextToSpeech made.
  */
 public abstract class OnScreen {
     protected Activity activity;
+
+    /** When the last press went down; every later event of that gesture carries it. */
+    private static long downTime;
 
     /** Launches MainActivity (created, started and resumed). */
     protected void launch() {
@@ -157,16 +163,69 @@
         release(key);
     }
 
+    /** Holds the key in or around the view down for this many milliseconds before letting go. */
+    protected static void holdKey(View view, long millis) {
+        View key = touchable(view);
+        press(key);
+        idleFor(millis);
+        release(key);
+    }
+
+    /** Holds the key in or around the view just past the long press timeout before letting go. */
+    protected static void longPressKey(View view) {
+        holdKey(view, ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** Presses the key in or around the view, slides the finger off it and lifts it there. */
+    protected static void slideOffKey(View view) {
+        View key = touchable(view);
+        press(key);
+        move(key, -1, -1);
+        touch(key, MotionEvent.ACTION_UP, -1, -1);
+    }
+
+    /** Presses the key in or around the view, then the system takes the gesture away. */
+    protected static void cancelKey(View view) {
+        View key = touchable(view);
+        press(key);
+        cancel(key);
+    }
+
+    /** Starts a gesture on the key: the finger goes down at its top left corner. */
     protected static void press(View key) {
-        long t = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        downTime = SystemClock.uptimeMillis();
+        touch(key, MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
+    /** Ends the gesture begun at the last press: the finger lifts at the key's top left corner. */
+    protected static void release(View key) {
+        touch(key, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Moves the pressing finger to this point, relative to the key's top left corner. */
+    protected static void move(View key, float x, float y) {
+        touch(key, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The system takes the gesture away from the key (ACTION_CANCEL), as when a parent scrolls. */
+    protected static void cancel(View key) {
+        touch(key, MotionEvent.ACTION_CANCEL, 0, 0);
+    }
+
+    /** Sends one event of the gesture begun at the last press, then lets the main looper run. */
+    protected static void touch(View key, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            key.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         idle();
     }
 
-    protected static void release(View key) {
-        long t = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+    /** Lets this many milliseconds pass on the main looper's clock, running what falls due. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The view with a touch listener in or around the view. */
@@ -206,6 +265,11 @@
         return tones.get(tones.size() - 1).type();
     }
 
+    /** How many tones have played so far, to count the repeats of a held key. */
+    protected static int toneCount() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     /** The engine reports SUCCESS to the init listener (Robolectric's engine never calls it). */
     protected static void ttsReady(TextToSpeech tts) {
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
